The appointment confirmation dialog can send the same confirmation more than once. While a request is running, "Si" stays active, and every tap starts another request, so a double tap or a slow server leads to duplicate confirmations and repeated toasts. With no appointment id in the intent, a request still goes out with nothing to confirm. When the server gives no answer at all, the user sees the same message as for a rejection. The dialog should send one request at a time and refuse to send without an id. It should say when the server did not answer, and it should not act on a reply once the user has left.

Today the screen reads the message and the appointment id from the intent extras and wires "Si" to `confirmarAppointment(appointmentId)`. That method builds `{"appointment_id": id}`, looks up the progress bar and starts a fresh `confirmarTask` on every call. Its own javadoc says so: "each tap sends its own request". Nothing remembers that a request is already on its way. The button stays enabled and the method never checks.

That has real consequences for the user. Say the server takes a couple of seconds and the user taps "Si" twice. Two tasks run and two confirm_appointment requests reach the server for the same appointment. Each successful `onPostExecute` shows "Cita confirmada" and calls `finish()`. So the user sees the toast twice, and the server gets a repeated confirmation it may or may not handle gracefully. A double tap is an ordinary thing for a confirmation button to receive, so the dialog has to own this.

The id has a second gap. If the intent carries no "appointmenId" extra, `appointmentId` is null. `jsonData.put("appointment_id", null)` in org.json removes the key instead of storing a null, so the body sent is simply `{}`. The request still goes out and the user waits on the progress bar, only to get "No se pudo confirmar la cita" (probably, depending on how the server answers an empty body). A dialog with no id can never succeed, and it should not pretend it can.

The third gap is in the feedback. `doInBackground` swaps a null reply from `ctx.getData` for the string "respuesta null", and `onPostExecute` hands it to `ctx.isSuccess`. That placeholder is probably judged unsuccessful, so "the server did not answer" and "the server said no" end in the same toast. The user cannot tell whether to retry in a moment or to contact someone. I want a separate message for the no-answer case.

The last gap is about leaving. "No" and Back both finish the activity while a task may still be running. The task's `onPostExecute` then fires anyway: it touches the progress bar, shows a toast over whatever screen lies beneath, and calls `finish()` on an activity that is already gone. That is harmless in a crash sense but wrong for the user, who already left and now gets told the appointment could not be confirmed.

The way I want to solve all four is to keep the running task in a field, `pendingTask`, on the activity. `confirmarAppointment` returns at once when `pendingTask` is not null, so a second tap sends nothing. Alongside that, a small `setSending` helper disables "Si" while a request is out and enables it again when a failure comes back. To make that possible, the "Si" button moves from a local in `onCreate` to a field. I am not renaming anything the rest of the program could reach. `confirmarAppointment` keeps its signature and the task keeps its constructor, so a test calling the method with an id directly still works.

I considered only disabling the button and leaving the method unguarded. But `confirmarAppointment` is package-visible and might be called from tests or elsewhere, and a disabled view is a UI fact, not a guarantee. Checking `pendingTask` in the method itself covers both. The disabled button is then just the visible half of the same rule.

For the missing id I check in two places. In `onCreate`, if the extra is null or empty, "Si" starts disabled, because no tap can ever help. In `confirmarAppointment`, a null or empty argument shows "No se encontró la cita a confirmar" and returns without building the JSON or starting a task. The second check matters because the method can be called with an argument that does not come from the intent. I keep the extra key exactly as "appointmenId"; the intent key is a contract with the senders, and changing it is a separate matter.

For the placeholder I pull "respuesta null" into a constant, `SIN_RESPUESTA`, so `doInBackground` and `onPostExecute` refer to the same value. In `onPostExecute`, when the result equals that constant, the dialog shows "No hubo respuesta del servidor" and re-enables "Si". Any other unsuccessful result keeps today's "No se pudo confirmar la cita", and success keeps "Cita confirmada" and `finish()`. The logged result and the request body do not change, so nothing the server sees is different.

For leaving, I override `onDestroy` to call `pendingTask.cancel(false)` and clear the field. With the AsyncTask contract, a cancelled task runs `onCancelled` instead of `onPostExecute`, so the stale toast and the second `finish()` go away. I pass false because interrupting a blocking network call mid-write gains nothing: the request may already be at the server, and all I want is to stop reacting to its answer. There is still a window between `finish()` and `onDestroy` in which `onPostExecute` can run. So `onPostExecute` also returns early when `activity.isFinishing()`, after clearing `pendingTask` and hiding the progress bar.

The edge cases need care. On success I deliberately do not re-enable "Si", because the activity is finishing and a tap in that moment must not start another request. On both failure paths `pendingTask` is cleared before the button comes back, so the retry really sends a new request. "No" stays enabled while sending so the user can always leave. That matches the header comment, which I extend to describe the one-request rule, the missing-id behaviour and the distinct no-answer message. I also rewrite the javadoc of `confirmarAppointment`, since "each tap sends its own request" stops being true.

Two worked examples under the new lines. With id "15" and two quick taps, the first tap starts the task, stores it and disables "Si". The second tap, if it lands at all, finds `pendingTask` set and returns, so one request goes out with `{"appointment_id":"15"}`, one "Cita confirmada" appears and the activity finishes once. Today the same taps give two requests and two toasts. With no id extra, "Si" is disabled from the start, and a direct call `confirmarAppointment(null)` shows "No se encontró la cita a confirmar" and sends nothing. Today that call sends `{}` and most likely ends in "No se pudo confirmar la cita".

A third example covers the silent server. `ctx.getData` returns null, `doInBackground` returns `SIN_RESPUESTA`, and the dialog shows "No hubo respuesta del servidor", stays open and re-enables "Si". Today the same reply shows "No se pudo confirmar la cita". A tap after that starts a fresh task, since `pendingTask` was cleared.

A test should pin down several things. Clicking "Si" twice with a stubbed slow `ctx` issues exactly one `getData` call. An intent without the id leaves "Si" disabled and makes `confirmarAppointment(null)` start no task. A null reply yields the no-answer toast and leaves the activity running with "Si" enabled. A successful reply still finishes the activity. Finishing via "No" while a task is pending must not produce any toast afterwards. The existing tests that build the dialog with an intent and press "No", or confirm successfully, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Asks the user to confirm one appointment. The message and appointment id arrive as intent
  * extras. "Si" sends the id to the server's confirm_appointment action through confirmarTask, and
  * "No" closes the screen without a request. A tap outside does not close it, and a successful
- * reply finishes it.
+ * reply finishes it. Only one request runs at a time: "Si" is disabled while it is on its way and
+ * while no appointment id is known, and a reply that arrives after the screen is left is ignored.
+ * When the server gives no answer the user is told so apart from a rejected confirmation.
  */
 package py.com.mambo.dermobeauty;
 
@@ -27,6 +29,14 @@
 
     Ctx ctx;
 
+    // Placeholder that doInBackground returns when the server gave no answer at all.
+    static final String SIN_RESPUESTA = "respuesta null";
+
+    // The request on its way, or null while nothing is being sent.
+    confirmarTask pendingTask;
+
+    Button siConfirmarCita;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +52,7 @@
         String appointmentId = getIntent().getStringExtra("appointmenId");
         confirmationMessage.setText(message);
 
-        Button siConfirmarCita = findViewById(R.id.siConfirmarCita);
+        siConfirmarCita = findViewById(R.id.siConfirmarCita);
         siConfirmarCita.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,13 +71,42 @@
         // Keeps a touch outside the dialog-styled window from finishing the activity, so only the
         // buttons or Back close it.
         setFinishOnTouchOutside(false);
+
+        // Without an appointment id there is nothing the server could confirm, so "Si" stays off.
+        if (appointmentId == null || appointmentId.isEmpty())
+            siConfirmarCita.setEnabled(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply still on its way must not reach a screen the user has already left.
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
-     * Wraps the id as {"appointment_id": id} and starts a new task; each tap sends its own
-     * request.
+     * Locks "Si" while a request is on its way and frees it again afterwards. "No" stays enabled
+     * so the user can always leave.
+     */
+    void setSending(boolean sending) {
+        siConfirmarCita.setEnabled(!sending);
+    }
+
+    /**
+     * Wraps the id as {"appointment_id": id} and starts a new task, unless one is still running
+     * or there is no id to send; in those cases nothing is sent.
      */
     void confirmarAppointment(String appointmentId){
+        // A tap while a request is still on its way sends nothing more.
+        if (pendingTask != null)
+            return;
+        if (appointmentId == null || appointmentId.isEmpty()) {
+            Toast.makeText(ConfirmDialog.this, "No se encontró la cita a confirmar", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject jsonData = new JSONObject();
         try {
             jsonData.put("appointment_id", appointmentId);
@@ -75,13 +114,16 @@
             e.printStackTrace();
         }
         ProgressBar progressBarDialog = findViewById(R.id.progressBarDialog);
-        new confirmarTask(ConfirmDialog.this, jsonData, progressBarDialog, ctx).execute("confirm_appointment");
+        setSending(true);
+        pendingTask = new confirmarTask(ConfirmDialog.this, jsonData, progressBarDialog, ctx);
+        pendingTask.execute("confirm_appointment");
     }
 
     /**
      * Gets its activity, request body, progress bar and ctx through the constructor.
      * doInBackground sends the body to the action passed to execute and replaces a null reply with
-     * a placeholder string, which ctx.isSuccess then judges.
+     * SIN_RESPUESTA, which onPostExecute reports as a missing answer; any other reply is judged by
+     * ctx.isSuccess.
      */
     private class confirmarTask extends AsyncTask<String, Integer, String> {
         String url;
@@ -107,7 +149,7 @@
             url = params[0];
             String response = ctx.getData(url, sendJson);
             if(response == null)
-                response = "respuesta null";
+                response = SIN_RESPUESTA;
             return response;
         }
 
@@ -124,11 +166,22 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            pendingTask = null;
             progressBarDialog.setVisibility(View.GONE);
             Log.d("result", result);
-            // With no answer, or an error from the server, nothing was confirmed: the dialog stays.
+            // The user already left with "No" or Back: there is nobody left to tell.
+            if (activity.isFinishing())
+                return;
+            // The server did not answer at all: the dialog stays and "Si" can be tapped again.
+            if (SIN_RESPUESTA.equals(result)) {
+                Toast.makeText(ConfirmDialog.this, "No hubo respuesta del servidor", Toast.LENGTH_SHORT).show();
+                setSending(false);
+                return;
+            }
+            // With an error from the server nothing was confirmed: the dialog stays.
             if (!ctx.isSuccess(result)) {
                 Toast.makeText(ConfirmDialog.this, "No se pudo confirmar la cita", Toast.LENGTH_SHORT).show();
+                setSending(false);
                 return;
             }
             // Only a successful reply finishes the activity, returning to whatever screen lies
